Two places in the online service screen answer the same question: which local child belongs to a given school. The list parser asks it to fill in the school name for each server row. The pay callback asks it to find a student ID when the row has none. Each place has its own copy of the search loop, with its own break and its own default. I want that search written once, so the rule "first local entry of that school wins" lives in one spot. The school names shown and the child ID sent to payment must stay exactly as they are today.

The activity keeps a `childData` list that `getChildData` builds from the cached class records, with one entry per class after merging. Two later steps read it by school. When the server response is parsed in `onSuccess`, a row gets a school name from the first `childData` entry whose `getSchoolId()` equals the row's `schoolId`. In `onpaySuccess`, if the tapped row has an empty student ID, the same kind of scan picks the first entry of that school and uses its student ID as the `childid` extra.

Both scans are the same loop over `childData`. Each compares `x.getSchoolId().equals(stu.getSchoolId())` and breaks on the first match. They differ only in which field they copy out and what happens when nothing matches. The parser leaves the school name unset. The pay path falls back to an empty string that it declared before the loop.

That duplication is the weakness. The matching rule should stay identical in both places, because both depend on the merged order of `childData`: first entry wins. Two copies can drift apart, for example if one starts trimming IDs or matching by class instead. The pay path also needs a mutable local, a loop with a break and a separate `putExtra`, all to express "student ID of the first child in this school, or empty".

I plan a private method that takes a school ID and returns the first matching `Child` from `childData`, or null. Returning the `Child` itself, instead of two helpers that each return one string, keeps a single search that both callers share. Each caller then picks its own field and chooses its own default. A helper that returned a string with a built-in default would fit the pay path but not the parser, which must leave the name untouched when nothing matches rather than set it to something. I place the method right after `getChildData`, since it reads the list that method builds. I also update the `childData` field comment so it says where the lookup now happens.

I have to keep the edge cases the same. In the old loops the `equals` call is made on the row's school ID and only runs when `childData` has at least one entry. An empty `childData` never touches the row's ID, and a null ID with a non-empty list throws. The helper calls `schoolId.equals(stu.getSchoolId())` inside the same kind of loop, so both cases behave as before. In `onSuccess` a throw would still be a `NullPointerException`, not a `JSONException`. That was already true, because `getString` never returns null. On a match with a null `getStudentId()`, the old pay path put null into the extra. The new `local != null ? local.getStudentId() : ""` does the same. With no match, both versions put `""`.

Here are two examples. Suppose `childData` holds A (school "5", student "s1") and B (school "7", student "s2"), and the server returns a row with `schoolId` "7". Today the parser skips A, matches B and sets the school name to B's. With the helper, `findLocalChildBySchool("7")` returns B and the same name is set. Now suppose the user pays for a row whose student ID is empty and whose school is "9". Today the loop finds nothing and `childid` is `""`. With the helper it returns null and the ternary gives `""`. If the same row had school "5", both versions send "s1".

Nothing outside the activity changes. The helper is private, and the public filter and id methods, the request body and the intent extras keep their names and values. The other activity that starts this screen only needs the class to exist.

A test should pin down four things: the first match wins when two `childData` entries share a school, a missing school leaves the parsed row's school name null, the pay path sends `""` when no school matches, and a row that carries its own student ID never consults `childData`.

@@ -61,8 +61,8 @@
      */
     public List<Child> childList = new ArrayList<Child>();
     /**
-     * Local children built from cached class records, one entry per class after merging; used to
-     * look up a school name and a fallback student ID by schoolId.
+     * Local children built from cached class records, one entry per class after merging; searched
+     * by findLocalChildBySchool for a school name and a fallback student ID by schoolId.
      */
     private List<Child> childData = new ArrayList<Child>();
     /**
@@ -155,6 +155,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first child in childData whose schoolId equals the given one, or null when none
+     * matches. childData is in merged order, so the first entry of a school wins.
+     */
+    private Child findLocalChildBySchool(String schoolId) {
+        for (Child stu : childData)
+        {
+            if (schoolId.equals(stu.getSchoolId())) {
+                return stu;
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -293,13 +308,9 @@
 
                                     // The school name comes from the first local child in the same
                                     // school; if none matches, it stays unset.
-                                    for (Child stu : childData)
-                                    {
-                                        if (childinfo.getSchoolId().equals(stu.getSchoolId())) {
-                                            childinfo.setSchoolName(stu.getSchoolName());
-                                            break;
-                                        }
-
+                                    Child local = findLocalChildBySchool(childinfo.getSchoolId());
+                                    if (local != null) {
+                                        childinfo.setSchoolName(local.getSchoolName());
                                     }
 
                                     childList.add(childinfo);
@@ -355,16 +366,9 @@
         intent.putExtra("opentype", child.getPayType());
         intent.putExtra("money", child.getMoney());
         if (CommonTools.isEmpty(child.getStudentId())) {
-            String stuid = "";
-            for (Child stu : childData)
-            {
-                if (child.getSchoolId().equals(stu.getSchoolId())) {
-                    stuid = stu.getStudentId();
-                    break;
-                }
-
-            }
-            intent.putExtra("childid", stuid);
+            // Falls back to the first local child of the same school, or "" when none matches.
+            Child local = findLocalChildBySchool(child.getSchoolId());
+            intent.putExtra("childid", local != null ? local.getStudentId() : "");
         } else {
             intent.putExtra("childid", child.getStudentId());
         }
